BalanceInputScreenContent can only act as a restart. Every run forces BalanceInputScreen to execute, even when none of its arguments have changed, and whoever builds it must supply two Compose changed-flag words. Code that simply wants to hand the balance input screen over as ordinary content has no such words, and it pays for a full rerun each time its parent recomposes. Please make it possible to build this content from the screen arguments alone, leaving BalanceInputScreen free to skip when nothing has changed. Restarts built with the flag words must keep forcing the rerun exactly as today.

The invoke method casts its first argument to a Composer, unboxes the second, and calls BalanceInputScreen with the captured values. Before that call it computes this.changed | 1 and passes the result through updateChangedFlags. The lowest bit is therefore set on every run, whatever the captured word holds. The comment beside it says what the bit is for: Compose reads it as a forced rerun, so the screen does not skip merely because its captured arguments look unchanged.

That is right for a restart. A restart happens because something read inside the screen has changed, not its arguments, so skipping on equal arguments would lose the update. It is wrong for ordinary content. The class is a Function2 taking a composer and an Integer, which is also the shape of a content lambda, so a parent can hand an instance over to be composed. When that parent recomposes with equal arguments, the forced bit still drives the screen through its whole body.

The present constructor gives no way out. It wants changed and changed1, and someone hosting the screen has no meaningful values for them. Passing 0 and 0 looks like a neutral choice, but invoke turns the first word into 1, which is a forced rerun again. What is missing is a way to say which of the two roles an instance plays, and the natural place to say it is at construction, since everything else about the call is already fixed there.

I add a second constructor that takes the eleven screen arguments and no flag words. It stores 0 in both words and false in a new final field, forced. The existing constructor keeps its signature and sets forced to true, so code that builds a restart compiles as before and behaves as before. In invoke the bit is added only when forced is true. I prefer this to a boolean on the existing constructor, because a caller could then combine an unforced run with flag words taken from some earlier call, and those words could claim that an argument is the same when it is not.

Zero is the safe value for the words. In Compose's flag scheme it means that nothing is known about any argument, so the callee has to compare them for itself, and a new instance carrying a different amount is noticed. I also considered deciding from the words alone, treating two zeros as ordinary content. That fails because 0 and 0 can be a legitimate pair for a restart whose caller knew nothing about its arguments, and such a restart would silently stop being forced.

Two inputs make the difference concrete. For an instance built with changed = 0 and changed1 = 0, the first word handed to updateChangedFlags is 1 today, and it is still 1 afterwards because forced is true. For content built from the screen arguments alone, which is impossible today, the first word is 0 and the second is 0, and updateChangedFlags leaves zero as it is. A restart with changed = 6 hands over 7 both before and after.

There is one limit. Leaving the bit clear permits a skip but does not guarantee one. Whether BalanceInputScreen really skips depends on how Compose treats its parameter types, the List and the function arguments in particular, and that still has to be checked. If it turns out not to be skippable, the new content simply runs in full, which is no worse than now. Callers that create fresh lambdas on every pass will probably see no benefit either, since those arguments differ each time.

A test should pin down both roles. A restart built with flag words of 0 must rerun the screen body even with equal arguments, because that is the behaviour that must not regress. Content built without words must pick up a changed amount or text on the next composition, and with stable arguments it should be allowed to skip. The comment in invoke now has to describe both cases, and the note at the top of the class should mention the second use, because it presents the class purely as a restart.

@@ -3,6 +3,9 @@
  * BalanceInputScreen call, plus the caller's two changed-flag words. When Compose invokes it with
  * a Composer, it calls BalanceInputScreen again with those same captured values. Nothing is kept
  * between calls, and each run rebuilds the flags from the captured words.
+ *
+ * It can also be built without flag words and handed over as ordinary screen content. It then
+ * makes the same call, but leaves BalanceInputScreen free to skip when no argument has changed.
  */
 package app.yekan.presentation.wallets;
 
@@ -36,6 +39,11 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True for a restart, which must rerun BalanceInputScreen even when its arguments look
+     * unchanged. False for ordinary content, which may be skipped.
+     */
+    public final boolean forced;
 
     public BalanceInputScreenContent(Wallet wallet, Currency currency, List items, double amount, String text, double otherAmount, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function2 callback, int changed, int changed1) {
         this.wallet = wallet;
@@ -51,6 +59,28 @@
         this.callback = callback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = true;
+    }
+
+    /**
+     * Builds ordinary content rather than a restart. Both flag words are 0, which tells Compose
+     * that nothing is known about the arguments, so BalanceInputScreen has to compare them itself.
+     */
+    public BalanceInputScreenContent(Wallet wallet, Currency currency, List items, double amount, String text, double otherAmount, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function2 callback) {
+        this.wallet = wallet;
+        this.currency = currency;
+        this.items = items;
+        this.amount = amount;
+        this.text = text;
+        this.otherAmount = otherAmount;
+        this.enabled = enabled;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.callback = callback;
+        this.changed = 0;
+        this.changed1 = 0;
+        this.forced = false;
     }
 
     @Override
@@ -59,10 +89,11 @@
         // ignored, so a null or non-Integer value fails here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets bit 0 of the first word only, which Compose reads as a forced rerun, so
-        // BalanceInputScreen does not skip because its captured arguments look unchanged. changed1
-        // goes through without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // For a restart, OR-ing 1 sets bit 0 of the first word only, which Compose reads as a
+        // forced rerun, so BalanceInputScreen does not skip because its captured arguments look
+        // unchanged. changed1 goes through without that bit. Ordinary content leaves bit 0 clear.
+        int firstWord = this.forced ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         BalanceInputScreenKt.BalanceInputScreen(this.wallet, this.currency, this.items, this.amount, this.text, this.otherAmount, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.callback, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
